Cancelling a buy-free-plan task does not stop its network work. When newInstance replaces a running task, it cancels the old one, but that task keeps going. It still fetches the plan list and posts a buy for every free plan, while the new task does the same, so the server gets duplicate buy requests. A task that is cancelled directly also stays in the static slot, along with its context and listener.

A cancelled task should send no further request after it notices the cancel. It should not count as a success. It should not be kept around once it stops.

The background work is a chain of up to three kinds of request. A GET to the property path reads the default company id. A second GET reads that company's plans. Then there is one POST per zero-priced plan, sent one after another in list order. Between these requests, doInBackground never asks whether the task is still wanted. Nothing inside the try block calls isCancelled().

newInstance calls task.cancel(true) on the task it replaces. In AsyncTask, cancel sets the cancelled flag, interrupts the worker thread, and later routes the end of the task to onCancelled instead of onPostExecute. The interrupt rarely stops a blocking Apache HttpClient call. When it does, the IOException it throws ends the run through the IOException catch. When it does not, the rest of the chain runs unchanged, because nothing consults the flag.

Here is the concrete case. Task A is waiting on the property GET when the caller asks newInstance for a fresh task B. A is cancelled and B is started. A's property response arrives with, say, [{"value":"c1"}]. A then fetches /api/c1/plan and posts /user/plan/<id> for each free plan. B does exactly the same thing in parallel. The server sees every free plan bought twice, and A's listener never hears the outcome because A is cancelled. This is the real weakness: cancelling is meant to make the replaced task give way, and today it only silences its callback.

The fix is a check of isCancelled() before each request. When the check fires, the run ends. I want a single helper, stopIfCancelled, that takes the APIClient and a short name for the step being skipped. It logs a warning through printLog with LOGTYPE.WARM, which the buy loop already uses for refused plans. It then throws java.util.concurrent.CancellationException.

Throwing fits the shape of the method. The request code is nested three levels deep: the companyId branch, the idList branch, and the buy loop. A plain return would end the run from any level, but it would leave the exception field null. The method already turns most failures into a thrown exception that lands in the exception field, so a thrown cancel follows the same path. CancellationException is an unchecked standard exception whose name says exactly what happened, so no new type is needed.

The checks go at four points. The first is right after the access token is obtained, before the property GET, tagged "GetCompanyId". The second is at the top of the companyId branch, before the plan list GET, tagged "GetAllPlan". The third is at the head of each iteration of the buy loop, before the POST, tagged with the plan id. The last is just before isSuccess is set, tagged "Finish".

That last check sends no request, but it keeps the state honest. A task cancelled during its final buy should not finish with isSuccess true and a null exception. With the check, it ends with isSuccess false and a CancellationException. This matters because the isSuccess field comment promises it becomes true only when doInBackground reaches its end without throwing.

I do not put a check between receiving a response and reading it. A response that has arrived is still logged and parsed. The cost is one extra step of local work, and the logs stay complete for whatever was already sent.

Without a catch of its own, a CancellationException would fall into the catch-all for Exception and print a stack trace on every ordinary replacement. That is noise for an expected event, so I add a catch just for it that only stores it in exception. It must come before catch(Exception). Since it is a RuntimeException and unrelated to IOException, AuthException and the other typed exceptions, it can sit first in the chain. The other catches are unchanged, and an InterruptedIOException from an interrupted request is still reported through the IOException catch as today.

The second half of the problem is the static slot. onPostExecute clears task when task == this. A cancelled task never reaches onPostExecute, so if a caller cancels the current task directly, the slot keeps it, and with it the Context and listener. I override onCancelled() to clear the slot under the same task == this condition. I use the no-argument form because it exists on every API level, and the newer onCancelled(Result) calls it by default.

There is a timing point here. newInstance cancels the old task and immediately stores the new one. The old task's onCancelled runs later on the UI thread, when task already points at the new one. The condition therefore leaves the new task in place and only clears a slot that still holds the cancelled task.

The listener contract does not change. The interface comment already says OnPostExcute is skipped when the task was cancelled, and onCancelled makes no callback. Callers that build a task through newInstance and execute it, as the existing task test does, see exactly the same OnPreExcute and OnPostExcute calls on an uncancelled run.

Cancel is cooperative, so the comment in newInstance needs more. It should say that the replaced task stops before its next request, but that a request already under way still completes. A buy POST in flight at the moment of cancel may still go through. The comment above the buy loop currently says only a thrown status stops the loop, so it has to mention the cancel too.

Two cases show the difference. In the first, a task is cancelled while the plan list GET is pending, and the list contains two free plans. Today both POSTs are sent. With the change, the first loop iteration throws CancellationException, no POST is sent, and the log shows the warning for that plan id. In the second, a task is cancelled during the first of two buys. Today the second buy is still posted and isSuccess ends true. With the change, the first buy completes, the second iteration stops the run, and isSuccess stays false.

A test should pin down several things. Cancelling a running task after the property response yields no plan GET and no buy POST. A task replaced by newInstance stops before its next request. A directly cancelled current task no longer occupies the slot, so the next newInstance has nothing to cancel. An uncancelled run still reports isSuccess true with a null exception through OnPostExcute.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import krc.itv.auth.AccessToken;
 import krc.itv.auth.AuthClient;
@@ -77,7 +78,8 @@
 	{
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the replaced task's
 		// listener never receives OnPostExcute; the caller must still call execute on the returned
-		// task.
+		// task. The replaced task also sends no further request once it sees the cancel, though a
+		// request already under way still completes.
 		if(task != null)
 		{
 			task.cancel(true);
@@ -130,6 +132,8 @@
 				apiClient.printLog(LOGTYPE.ERROR, TAG, "accessToken = null");
 				throw new Exception("accessToken = null");
 			}
+			// A task cancelled while the token was fetched sends no request at all.
+			stopIfCancelled(apiClient, "GetCompanyId");
 			List<String> idList = new ArrayList<>();
 			
 			//get all plan
@@ -173,6 +177,8 @@
 			}
 			// companyId is also null when a 200 body is an empty array or fails to parse.
 			if(companyId != null){
+				// The plan list is only fetched while the task is still wanted.
+				stopIfCancelled(apiClient, "GetAllPlan");
 				
 				httpGet = Network.getHttpGet( authInfo.getApiRootUrl() +String.format(ALLPLAN , companyId) , initHeaders(accessToken), null);
 				httpResponse = Network.getHttpClient().execute(httpGet);
@@ -236,9 +242,11 @@
 					
 					//買0元的方案
 					if(buyFreePlanList != null && buyFreePlanList.size() > 0){
-						// Buys are posted one at a time in list order; a thrown status stops the
-						// loop, so plans already bought stay bought and later ones are not tried.
+						// Buys are posted one at a time in list order; a thrown status or a cancel
+						// stops the loop, so plans already bought stay bought and later ones are not
+						// tried.
 						for(String planId : buyFreePlanList){
+							stopIfCancelled(apiClient, "BuyFreePlan " + planId);
 							apiClient.printLog(LOGTYPE.INFORMATION, TAG, "準備購買");
 							HttpPost httpPost = Network.getHttpPost(authInfo.getApiRootUrl()+String.format(BUYPLANBYID, planId), initHeaders(accessToken), null);
 							HttpResponse buyResp = Network.getHttpClient().execute(httpPost);
@@ -287,8 +295,13 @@
 				
 			}
 			
-			// This is also reached when no company id was found or no plan was free.
+			// This is also reached when no company id was found or no plan was free, but not
+			// when the task was cancelled along the way.
+			stopIfCancelled(apiClient, "Finish");
 			isSuccess = true;
+		} catch (CancellationException e) {
+			// A cancel is expected when newInstance replaces the task, so no stack trace is printed.
+			exception = e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			exception = e;
@@ -322,6 +335,27 @@
 		// A finished task needs no cancelling, so the slot lets go of it and of what it holds
 		if (task == this) {
 			task = null;
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the slot is let go here as well.
+		if (task == this) {
+			task = null;
+		}
+	}
+	
+	/**
+	 * Ends the run once the task has been cancelled, so a cancelled task sends no further
+	 * requests; step names what is skipped and goes into the log.
+	 */
+	private void stopIfCancelled(APIClient apiClient, String step) throws CancellationException {
+		if(isCancelled()){
+			String msg = "任務已取消 , act = " + step;
+			apiClient.printLog(LOGTYPE.WARM, TAG, msg);
+			throw new CancellationException(msg);
 		}
 	}
 
